The dispatcher can never be shut down. Its run loop and its enqueue methods all respect a released state, and the class comment describes clearing the queues and waking waiters on release, but nothing in the class ever sets that state. So the dispatcher thread sleeps forever, and queued players are never discarded when playback is torn down. Owners need a way to stop the dispatcher, to drop anything still queued, and optionally to wait a bounded time until the dispatcher thread has actually finished. Today the only option is to abandon the thread.

The run method holds queueLock for its whole life and only gives it up inside queueLock.wait(). Each pass waits for a notify, drains pending through requeueIfNeeded, and then drains finished through stealChannel. The outer loop is guarded by while(!released), and each inner drain loop checks released after every player. After the loop it clears pending and finished and calls notifyAll. enqueueStop and onChannelDone also check released and add nothing once it is true. All of that shutdown logic hangs on a single boolean that no code in the class ever assigns. It starts false and stays false, so the loop never exits and the cleanup block never runs.

The gap shows from the outside too. An owner that creates a ChannelDispatcher, hands it to AudioTrackPlayer instances and starts run on a thread cannot make that thread return. AudioTrackPlayer calls enqueueStop and onChannelDone during playback, and those calls keep filling the lists even after the owner has finished with the pool. The header comment promises that later enqueues are ignored once released is seen, but that can never happen today.

What I want is a public release operation. It sets released under queueLock, wakes the dispatcher, discards anything already queued and, if asked, waits up to a timeout until run has really finished its cleanup. I will provide two overloads. release() only signals and does not wait. release(long timeoutMillis) signals and then waits up to timeoutMillis, returning true if run has finished. A timeout of zero or less means do not wait. That keeps the plain case cheap and lets a teardown path that must not leave a live thread behind confirm it.

To know when run has finished, I need a second flag, stopped, set at the end of run inside the synchronized block, just before the final notifyAll. The notifyAll that is already there is exactly what a waiting release caller needs, so the cleanup block does not need a new wakeup. The waiting side loops on !stopped with queueLock.wait(remaining). It recomputes remaining from a deadline based on System.currentTimeMillis(), so spurious wakeups and unrelated notifies from enqueueStop or onChannelDone do not shorten or stretch the bound.

I considered an approach the existing code suggests: interrupting the dispatcher thread and letting run notice it. That does not work, because run catches InterruptedException and simply starts another pass, and its comment says so explicitly. Interrupts are already defined as harmless here, and changing that would change behaviour that players may rely on. A flag under the same monitor that guards everything else is the natural fit.

One case needs care: release being called from the dispatcher thread itself. That can happen if requeueIfNeeded or stealChannel calls back into the owner while run holds queueLock. queueLock is reentrant, so acquiring it is fine. But waiting for stopped there would block the only thread that can set stopped, until the timeout ran out. So run records Thread.currentThread() in a dispatcherThread field when it enters its synchronized block. When release sees that it runs on that thread, it signals and returns the current stopped value without waiting. The inner drain loops already check released after each player, so they break out once the callback returns. The outer loop then exits and the cleanup runs.

The other awkward case is a dispatcher whose run was never started, or not yet. Then nothing will ever clear the lists or set stopped. For that reason release clears pending and finished itself while holding queueLock, so queued players are dropped no matter what state run is in. The clears in run stay, because they are harmless when the lists are already empty. If run starts after release, while(!released) is false immediately, so it goes straight to the cleanup block, sets stopped and returns. A bounded waiting release in the never-started case just times out and returns false, which is the honest answer.

Clearing pending from the dispatcher thread in the middle of a drain is safe with the current loop shape. The loops test isEmpty() and take remove(0) on each pass rather than iterating, so emptying the list under them just ends the loop early. The released check right after the call then breaks anyway.

If the waiting thread is interrupted, I will not copy run's habit of swallowing the exception. release restores the interrupt flag with Thread.currentThread().interrupt() and returns whatever stopped is at that point. The caller's interrupt belongs to the caller, and the dispatcher's policy on interrupts should not leak into owner code.

Calling release more than once is harmless. released is set and notifyAll is called only on the first call. Later calls clear already-empty lists and then either return stopped or wait again within their own timeout. I will also add isReleased(), which reads released under queueLock, so owners can tell whether the dispatcher has already been shut down without racing the field.

Some things do not change. enqueueStop and onChannelDone keep their guards exactly as written, sendAudio still posts message type 2 to the mixer regardless, and getCount is untouched. Every call AudioTrackPlayer makes compiles and behaves as before. The only new observable effect is that, after release, those guards finally take effect. The fields stopped and dispatcherThread are only read and written while queueLock is held, so they need no volatile.

Two examples make the difference concrete. Suppose run is parked in queueLock.wait() and the owner calls release(500). Today that method does not exist. The only outcome is a thread stuck in wait forever, with pending and finished still holding whatever players were last added. With the new lines, released becomes true, both lists are emptied, and notifyAll wakes run. The caller's wait(remaining) gives up the lock, and run re-enters, sees released and breaks. It clears the empty lists, sets stopped to true and calls notifyAll. The caller wakes, sees stopped and gets true well before the 500 ms run out. In the second example the same call is made on a dispatcher whose run was never started. The lists are cleared at once, no one ever sets stopped, and after about 500 ms the call returns false. release() with no arguments in either situation returns at once without waiting, and the lists are already empty.

The comments also need updating. The class header describes release as something that just happens once released is seen. It should now say that release() triggers it and that a timed release can wait for the dispatcher to finish. The comment above the cleanup block should mention that it also marks the dispatcher as stopped for waiting release callers.

A test should pin these down. First, a started dispatcher released with a generous timeout returns true and its thread terminates. Second, release(0L) never blocks. Third, a never-started dispatcher released with a short timeout returns false after roughly that timeout and accepts no further enqueueStop or onChannelDone entries. Fourth, a player callback that calls release from inside requeueIfNeeded returns promptly without deadlock, and the dispatcher then stops without calling stealChannel on players still in finished. Fifth, interrupting a thread blocked in release makes the call return with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Coordinates a pool of AudioTrackPlayers from one dispatcher thread and forwards played audio to
  * a MessageDispatcher. Players enqueue themselves in pending when a write finishes, and go into
  * finished when they are done but still have a queued event. Under queueLock, run waits for a
- * notify, then drains pending through requeueIfNeeded and finished through stealChannel. Once
- * released is seen, both lists are cleared and waiters are woken; after that, later enqueues are
- * ignored.
+ * notify, then drains pending through requeueIfNeeded and finished through stealChannel. Calling
+ * release marks the dispatcher as released and discards both lists; once run sees it, run clears
+ * the lists again, marks itself stopped and wakes waiters, so a timed release can wait for it.
+ * After release, later enqueues are ignored.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      */
     private int count;
     private boolean released;
+    /**
+     * Set by run once it has left its loop and cleared the queues; guarded by queueLock.
+     */
+    private boolean stopped;
+    /**
+     * The thread currently inside run, so release never waits on itself; guarded by queueLock.
+     */
+    private Thread dispatcherThread;
 
     public ChannelDispatcher(MessageDispatcher mixer)
     {
@@ -39,6 +48,66 @@
     public final int getCount()
     {
         return count;
+    }
+
+    /**
+     * Stops dispatching without waiting for the dispatcher thread. Players queued in pending or
+     * finished are discarded, and later calls to enqueueStop and onChannelDone are ignored.
+     */
+    public final void release()
+    {
+        release(0L);
+    }
+
+    /**
+     * Stops dispatching and waits up to timeoutMillis for run to clear its queues and return.
+     * A timeout of zero or less does not wait. Returns true if run has finished, false if it is
+     * still running, was never started, or the wait was interrupted. Called from the dispatcher
+     * thread itself it never waits, since run cannot finish until the caller returns.
+     */
+    public final boolean release(long timeoutMillis)
+    {
+        synchronized(queueLock)
+        {
+            if(!released)
+            {
+                released = true;
+                queueLock.notifyAll();
+            }
+            pending.clear();
+            finished.clear();
+            if(stopped || timeoutMillis <= 0L || Thread.currentThread() == dispatcherThread)
+            {
+                return stopped;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while(!stopped)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L)
+                {
+                    break;
+                }
+                try
+                {
+                    queueLock.wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return stopped;
+        }
+    }
+
+    public final boolean isReleased()
+    {
+        synchronized(queueLock)
+        {
+            return released;
+        }
     }
 
     /**
@@ -107,6 +176,7 @@
     {
         synchronized(queueLock)
         {
+            dispatcherThread = Thread.currentThread();
             // Each pass sleeps until notified, so work enqueued before the first wait is processed
             // only after a later notify. Interrupts just start another pass.
             while(!released) {
@@ -155,9 +225,11 @@
                     }
                 }
             }
-            // Discards queued players on release and wakes anyone waiting on queueLock.
+            // Discards queued players on release, marks the dispatcher stopped and wakes anyone
+            // waiting on queueLock, including a timed release.
             pending.clear();
             finished.clear();
+            stopped = true;
             queueLock.notifyAll();
         }
     }
